The albums list always shows every album in the loaded index, so finding one in a large library means scrolling or jumping by letter. Let the screen that owns the list narrow it by typed text. An album should stay when every typed word occurs in its title or artist, ignoring case and accents. Letter headers and fast-scroll sections must match the narrowed list, and letters with no match should disappear. The text should stay in force when the library reloads, and blank text should bring everything back. Without any text, the list must behave as it does today.

The adapter keeps one list of items and one section indexer, and both describe the whole index. When a load finishes, it assigns the two together, notifies the list and calls the callback. Nothing sits between what was loaded and what is shown, so the only way to show fewer albums today is to hand in a smaller index. That would make a screen rebuild an index for every typed letter, which is the wrong place for the work and costs far more than it needs to.

The hard part is the sections rather than the matching. The indexer answers in positions of the full list. Once rows are removed, the same position means a different album, so filtering the items alone would put rows under the wrong letters and send fast scroll to the wrong places. Whatever narrows the items has to give the indexer the same treatment in the same step.

A small example shows this. Take five albums in order: Amber and Arcade under A, then Bay, Blue Café and Bridge under B, with artists whose names contain no letter b. Assume the indexer numbers A as 0 and B as 1. The text "b" matches positions 0, 2, 3 and 4, because Amber contains a b as well. The shown list becomes Amber, Bay, Blue Café, Bridge. Asked about position 1, the present indexer would still answer for Arcade, section 0, and Bay would sit under A. It would also say that section 1 starts at position 2, which is now Blue Café.

So I want an indexer built from the loaded one and the list of positions that survive. For the example it asks the loaded indexer about 0, 2, 3 and 4 and gets 0, 1, 1, 1. A section starts wherever that value changes, so the starts are 0 and 1 and the labels are A and B. Position 1 now maps to section 1, and section 1 starts at position 1. Both answers agree with the shown rows.

With the text "cafe" only Blue Café survives, at full position 3. The starts are just 0 and the only label is B, so A disappears from the sections instead of staying as a letter with nothing beneath it. I reuse the section objects from the loaded indexer rather than making new labels, so anything derived from them, such as header text, stays the same for a given letter whether or not a filter is active.

I considered building a fresh AlphabeticIndex from the matching albums and wrapping it the way a load does. That would need the collation setup of the original index, which this adapter never sees, and the buckets could come out differently from the full list. Asking the existing indexer where each surviving album belongs cannot disagree with it.

The loaded data therefore has to outlive the shown data. I keep the indexer, the full item list and one search text per album together in a single holder, set only by a load. The existing items and section indexer fields keep their role of describing what is on screen, so count, item lookup and the section methods need no new logic. The activity resolves taps through getItem, so a tap on a narrowed list reaches the album at the shown position.

One function derives the shown state from the loaded state and the current words, and both a load and a filter change end there. It assigns the indexer and the items before notifying, which keeps the guarantee the present comment describes: a layout pass never meets one without the other. With no words it assigns the loaded indexer and the loaded list themselves, so an unfiltered list gets exactly the objects it gets now, and the callback still follows the notification.

Matching needs text that can be compared without accents. I decompose with the standard Normalizer and drop the combining marks, so Café becomes Cafe, and I do the same to what the user types, so either spelling finds the album. Letters that do not decompose, such as ø, still have to be typed as they are. Case is left to the ignoreCase form of contains. For an album with no title or artist I go through the albumOrUnknown and artistOrUnknown helpers, so typing the fallback wording should find those rows too.

Title and artist are joined with a line break. The typed text is split on whitespace, so no word can match across the seam between the two, yet one word may match the title and another the artist. Requiring every word means that adding a word can only narrow the result, which is what someone typing more expects.

The normalising is the costly part, so it belongs on the default dispatcher with the rest of the load, once per album. That adds a little background work to every load even when nobody filters, and I accept it because it leaves only substring checks and a section lookup per match when the text changes. I can then filter synchronously on the calling thread. A background filter would need its own job, plus rules for a slow result for old text landing after a newer one or after a reload.

The ordering with reloads works out simply. If the text changes while a load is running, the words apply at once to the old albums, and the finishing load reads the current words when it shows its own. The present cancel at the start of a load still protects against an older build, because the holder is assigned only after the last background step. A null index drops the loaded albums and empties the list right away as today, but leaves the words alone, so the next real index comes up filtered.

A filter that matches nothing needs care, because an indexer with no sections has no valid start to return. In that case I leave the section indexer null, and the existing fallbacks answer 0 or an empty array. The derived indexer then always has at least one section, and it can clip an out-of-range section to its first or last start and treat a position below the first start as section 0. Text that reduces to the same words, such as a trailing space, returns early and causes no redraw.

A test should load the five-album index and check that "b" gives four items with Bay under B, and that section 1 starts at position 1. It should check that "cafe" leaves one item and one section, that unmatched text gives a count of 0 and no sections, and that null restores five items with their original sections. Another case should set the text before a load and again between two loads, confirming that the filter holds each time and that the load callback still runs. The existing activity test reads the count, headers and items without any text, so it also guards the unfiltered path.

@@ -3,8 +3,10 @@
  * AlphabeticIndex. loadIndex builds a section indexer and a flat item list on a background
  * dispatcher, then swaps both in on the supplied scope's context and notifies the list. Rows and
  * headers reuse recycled views through holders kept under a view tag. Headers are grouped by the
- * section that each position maps to. Every section lookup goes through the current indexer and
- * falls back to 0, or to an empty array, until an index is loaded.
+ * section that each position maps to. A text filter can narrow the list to the matching albums; it
+ * works on the loaded albums and drops the sections left without a match. Every section lookup
+ * goes through the current indexer and falls back to 0, or to an empty array, until an index is
+ * loaded and while no album matches the filter.
  */
 package app.album
 
@@ -23,6 +25,7 @@
 import app.media.MediaUtils
 import app.mediastore.MediaStoreItemsKt.getItemId
 import com.valvotia.android.apps.music.media.MediaServiceBinder
+import java.text.Normalizer
 import jp.welmerex.ValvoTia.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,14 @@
     SectionIndexer,
     CoroutineScope {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Everything read from the last index, whatever the filter. Null until an index is loaded.
+    private var loaded: LoadedAlbums? = null
+
+    // The words every shown album has to contain. Empty means that all albums are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // What the list shows now. Only showAlbums assigns these two, always together.
     private var items: List<MediaItem> = emptyList()
     private var sectionIndexer: SectionIndexer? = null
     private var indexJob: Job? = null
@@ -59,13 +70,12 @@
         // Cancelling first stops a slower, earlier build from assigning its results after this
         // call.
         indexJob?.cancel()
-        // A null index clears everything at once and calls the callback right away, without
-        // launching a coroutine.
+        // A null index clears all albums at once and calls the callback right away, without
+        // launching a coroutine. The filter stays for the next index.
         if (index == null) {
             indexJob = null
-            sectionIndexer = null
-            items = emptyList()
-            notifyDataSetChanged()
+            loaded = null
+            showAlbums()
             callback()
         } else {
             indexJob =
@@ -87,15 +97,69 @@
                             }
                             albumItems
                         }
-                    // The indexer is set with the items list, after both are built, so a layout
-                    // pass never meets the new indexer with the old items.
-                    sectionIndexer = indexer
-                    items = newItems
-                    notifyDataSetChanged()
+                    // Preparing the search texts here leaves only substring checks to do when the
+                    // filter changes.
+                    val searchTexts =
+                        withContext(Dispatchers.Default) {
+                            newItems.map { item -> searchText(item) }
+                        }
+                    loaded = LoadedAlbums(indexer, newItems, searchTexts)
+                    showAlbums()
                     callback()
                 }
         }
     }
+
+    /**
+     * Shows only the albums whose title or artist contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all albums again. The filter stays in force when
+     * another index is loaded. Call this on the main thread, as it updates the list at once.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words =
+            stripMarks(text?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+        // A space typed after a word changes nothing, so the list is not redrawn for it.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showAlbums()
+    }
+
+    // Derives the shown items and their sections from the loaded albums and the filter. Both are
+    // set before the list is notified, so a layout pass never meets one without the other.
+    private fun showAlbums() {
+        val albums = loaded
+        if (albums == null || filterWords.isEmpty()) {
+            sectionIndexer = albums?.indexer
+            items = albums?.items ?: emptyList()
+        } else {
+            val positions =
+                albums.items.indices.filter { position ->
+                    val searchText = albums.searchTexts[position]
+                    filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
+                }
+            // Without a match there are no sections, so the lookups use their fallbacks.
+            sectionIndexer =
+                if (positions.isEmpty()) null else FilteredSectionIndexer(albums.indexer, positions)
+            items = positions.map { position -> albums.items[position] }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Uses the same two texts that the row shows. The line break keeps a word from matching across
+    // the end of the title and the start of the artist.
+    private fun searchText(item: MediaItem): String {
+        val album = MediaUtils.albumOrUnknown(context, item.mediaMetadata.albumTitle?.toString())
+        val artist = MediaUtils.artistOrUnknown(context, item.mediaMetadata.artist?.toString())
+        return stripMarks("$album\n$artist")
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Café" becomes "Cafe".
+    private fun stripMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getCount() = items.size
 
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Falls back to the top of the list until an index has loaded.
+     * Falls back to the top of the list until an index has loaded, and while the filter matches
+     * no album.
      */
     override fun getPositionForSection(section: Int): Int = sectionIndexer?.getPositionForSection(section) ?: 0
 
@@ -203,4 +268,51 @@
     private class HeaderViewHolder {
         lateinit var index: TextView
     }
+
+    /**
+     * The full content of one index. The search text at a position belongs to the item there.
+     */
+    private class LoadedAlbums(
+        val indexer: SectionIndexer,
+        val items: List<MediaItem>,
+        val searchTexts: List<String>,
+    )
+
+    /**
+     * Sections for the rows left by the filter. The positions are those of the remaining rows in
+     * the source's full list, in ascending order, and there must be at least one.
+     */
+    private class FilteredSectionIndexer(
+        source: SectionIndexer,
+        positions: List<Int>,
+    ) : SectionIndexer {
+        private val sourceSections: List<Int> =
+            positions.map { position -> source.getSectionForPosition(position) }
+
+        // The first row of each remaining section: a row whose source section differs from the
+        // one before it.
+        private val starts: List<Int> =
+            sourceSections.indices.filter { row ->
+                row == 0 || sourceSections[row] != sourceSections[row - 1]
+            }
+
+        // Reusing the source's section objects keeps a letter's header the same with and without
+        // a filter.
+        private val labels: Array<Any> =
+            source.sections.let { sections ->
+                starts.map { row -> sections[sourceSections[row]] }.toTypedArray()
+            }
+
+        override fun getSections(): Array<Any> = labels
+
+        override fun getPositionForSection(section: Int): Int = starts[section.coerceIn(starts.indices)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            starts.indexOfLast { start -> start <= position }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
